The device helpers decode little-endian values well, but the encoding side is incomplete. Only the first bytes of an array can be read as an int, there is no way to write a 4-byte int, and float2ByteArray produces big-endian bytes that arr2float cannot read back. Two-byte values always come back unsigned, so a negative value written as two bytes never reads back as itself. Outgoing command frames therefore need ad hoc byte shuffling. Encoding should mirror decoding for 2-byte and 4-byte ints and for floats, at any offset and either into a new array or in place. float2ByteArray must keep its current output.

The decoding half of this class follows one rule throughout: the lowest byte comes first. arr2float copies four bytes from `start` into a scratch array and then shifts them together in a loop, lowest byte first. int4_To_Int and int2_To_Int do the same with masks and shifts, but both are fixed at index 0. A caller holding a whole received frame, such as the `RecData` buffer the command processing works on, has to copy the field into a small temporary array first, like the `ADCIntByte`, `FactorByte` and `ValueByte` arrays, before it can decode it. arr2float alone accepts an offset, which makes the missing offsets on the int readers look accidental.

The encoding half is much thinner. intToByte_new2byte turns an int into two little-endian bytes. float2ByteArray uses a default ByteBuffer, which is big-endian, so its output is the reverse of what arr2float expects. Nothing writes a 4-byte int, and nothing writes a value into an existing buffer at a position. Anyone building an outgoing frame has to allocate small arrays and copy them across, and any float sent to the device has to be reversed by hand first.

The round trips show the gap concretely. float2ByteArray(1.5f) gives 3F C0 00 00. Passing that to arr2float at offset 0 assembles 0x0000C03F, a subnormal of about 6.9e-41, not 1.5. For ints, intToByte_new2byte(-2) gives FE FF, and int2_To_Int reads that back as 65534. That is correct for an unsigned field, but a signed 16-bit field has no reader in this class at all. int4_To_Int returns a signed result, so the two readers already differ, and only the 2-byte width lacks a signed option.

What I want is a symmetric little-endian codec. Each reader takes an optional offset. Each width, 2 and 4 bytes and float, gets a writer that returns a fresh array and a writer that fills a caller's buffer in place. A sign-extending 2-byte reader sits next to the unsigned one. float2ByteArray cannot change: its big-endian output is pinned down, and data somewhere may depend on it. So the little-endian float writer needs its own name, floatToByte_new4byte, chosen to sit next to intToByte_new2byte and the new intToByte_new4byte. The in-place writers get names in the file's underscore style: int2_To_Array, int4_To_Array and float_To_Array. The signed reader becomes int2_To_SignedInt.

For the readers I add overloads with an offset instead of touching the existing signatures. int4_To_Int(byte[]) and int2_To_Int(byte[]) become one-line delegations to the offset versions with start 0. Every current caller compiles as before and gets the same value, including -2 for FE FF FF FF and 0xFF01 for 01 FF. The offset versions use the existing mask-and-shift expressions with `start` added to each index. The old comments about sign extension and the 0 to 65535 range stay true once the index names are adjusted.

arr2float then no longer needs its scratch copy and loop. It becomes Float.intBitsToFloat of int4_To_Int at `start`. That computes the same bits: byte `start` in bits 0 to 7, up to byte `start + 3` in bits 24 to 31. For the bytes 09 00 00 C0 3F at offset 1, both the present loop and the new call assemble 0x3FC00000, which is 1.5f. Failure behaviour is the same too. A negative start, or one too close to the end, still throws ArrayIndexOutOfBoundsException on the first index outside the array. The only difference is that the new form reads directly and copies nothing.

The signed 2-byte reader takes the unsigned value and sign-extends it with a shift left by 16 and an arithmetic shift right by 16. FE FF becomes -2 and FF 7F stays 32767. I considered a boolean flag on int2_To_Int instead. A flag is easy to misread at a call site, and a separately named method makes the signedness obvious where a field is decoded.

On the writing side, the in-place writers carry the real logic, and the array-returning writers allocate and call them. intToByte_new2byte keeps its result for every input. It allocates two bytes and has int2_To_Array store the low byte at index 0 and the next byte at index 1. 0x51234 still gives 34 12, because bits above 16 are dropped exactly as before. intToByte_new4byte writes all four bytes, so 10000 gives 10 27 00 00, which int4_To_Int turns back into 10000.

Each in-place writer returns the index just past what it wrote. A frame can then be filled field by field without the caller counting offsets. For example, an int2 at 0 returns 2, an int4 at 2 returns 6, and a float at 6 returns 10.

Writers also raise a question the readers never face: a partial write. If a 4-byte write at the last index of the buffer simply stored byte by byte, it would change the frame's last byte before failing on the next index. That leaves a corrupted frame behind an exception. So each writer checks the room first in a small private helper. The helper throws ArrayIndexOutOfBoundsException, the same exception type an out-of-range index raises, with a message naming the start, the width and the length. The check compares `start > dst.length - size`, not `start + size > dst.length`, so a start near Integer.MAX_VALUE cannot overflow into a false pass. Together with `start < 0`, that covers every bad position before any byte changes.

For floats, float_To_Array hands Float.floatToRawIntBits to int4_To_Array. I use the raw variant, not floatToIntBits, because ByteBuffer.putFloat also writes raw bits. With the raw variant, the little-endian writer is the exact byte reverse of float2ByteArray for every input, NaN payloads included. floatToByte_new4byte(1.5f) then gives 00 00 C0 3F, and arr2float reads that back as 1.5f. I extend the comment inside float2ByteArray to point at the little-endian counterpart. The file header comment now describes the offset readers, the writers and the fact that float2ByteArray alone stays big-endian, so neither comment becomes misleading.

Nothing else in the class depends on these pieces. The date, time and text helpers work on their own inputs and remain unchanged. No imports are needed: the new code uses only array indexing, shifts and Float's bit conversions, and ByteBuffer remains for float2ByteArray.

Tests should fix the round trips and the edges. intToByte_new4byte followed by int4_To_Int should return the input for 10000, -2 and Integer.MIN_VALUE. intToByte_new2byte(-2) read by int2_To_SignedInt should give -2, while int2_To_Int should still give 65534. floatToByte_new4byte(1.5f) should equal the reversed float2ByteArray(1.5f), and arr2float should read it back as 1.5f. An int4_To_Array call at `length - 3` should throw and leave the buffer unchanged. A sequence of writes should return 2, 6 and 10. The existing expectations, 0x34 0x12 for 0x51234 and 1.5f at offset 1, should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for device data. They read little-endian ints and floats from byte
- * arrays and write ints back as two bytes. Others turn bytes into text, dotted numbers or
- * two-digit date fields, format times from seconds, shift a date in 10-minute steps, and sleep for
- * fixed times. float2ByteArray writes big-endian, while arr2float reads little-endian.
+ * arrays, from the start or from a given offset, and write 2- and 4-byte ints and floats back in
+ * the same little-endian order, either as new arrays or in place inside a frame at an offset.
+ * Others turn bytes into text, dotted numbers or two-digit date fields, format times from seconds,
+ * shift a date in 10-minute steps, and sleep for fixed times. float2ByteArray still writes
+ * big-endian, while arr2float reads and floatToByte_new4byte writes little-endian.
  */
 package kr.fendenex.frd800;
 
@@ -22,21 +24,8 @@
      * for example, bytes 00 00 80 3F form 0x3F800000, which is 1.0f.
      */
     public static float arr2float(byte[] arr, int start) {
-        byte[] newarr = new byte[4];
-        int b = 0;
-        for (int j = start; j < start + 4; j++) {
-            newarr[b] = arr[j];
-            b++;
-        }
-        int j = 0;
-        int result = 0;
-        // little endian: newarr[0] is the lowest byte
-        for (int i = 0; j < 32; j += 8) {
-            result |= (newarr[i] & 0xFF) << j;
-            i++;
-        }
-
-        return Float.intBitsToFloat(result);
+        // little endian: arr[start] is the lowest byte
+        return Float.intBitsToFloat(int4_To_Int(arr, start));
     }
 
     /**
@@ -82,23 +71,52 @@
     * */
     public static int int4_To_Int(byte[] input)
     {
+        return int4_To_Int(input, 0);
+    }
+
+    /*
+    *  InputData : byte type, 4 length(little endian) from start, needs start + 4 <= input.length
+    *  OutPutData : int type
+    * */
+    public static int int4_To_Int(byte[] input, int start)
+    {
         int output = 0;
 
         // Masking each byte stops sign extension; for example, 10 27 00 00 gives 0x2710 = 10000.
-        // The result is negative when input[3] is 0x80 or more.
-        output = input[0] & 0xFF | (input[1] & 0xFF) << 8| (input[2] & 0xFF) << 16 | (input[3] & 0xFF) << 24;
+        // The result is negative when input[start + 3] is 0x80 or more.
+        output = input[start] & 0xFF | (input[start + 1] & 0xFF) << 8 | (input[start + 2] & 0xFF) << 16 | (input[start + 3] & 0xFF) << 24;
 
         return output;
     }
 
     public static int int2_To_Int(byte[] input)// 2byte data int 변경
     {
+        return int2_To_Int(input, 0);
+    }
+
+    /*
+    *  InputData : byte type, 2 length(little endian) from start, needs start + 2 <= input.length
+    *  OutPutData : int type, unsigned
+    * */
+    public static int int2_To_Int(byte[] input, int start)
+    {
         int output = 0;
 
         // The result always lies in 0 to 65535; for example, 34 12 gives 0x1234.
-        output = input[0] & 0xFF | (input[1] & 0xFF) << 8;
+        output = input[start] & 0xFF | (input[start + 1] & 0xFF) << 8;
 
         return output;
+    }
+
+    /*
+    *  InputData : byte type, 2 length(little endian) from start, needs start + 2 <= input.length
+    *  OutPutData : int type, signed 16 bit
+    * */
+    public static int int2_To_SignedInt(byte[] input, int start)
+    {
+        // Sign-extends bit 15, so the result lies in -32768 to 32767; FE FF gives -2 where
+        // int2_To_Int gives 65534, and FF 7F gives 32767 from both.
+        return (int2_To_Int(input, start) << 16) >> 16;
     }
 
     public static String Display_Process_Time_From_Sec(int total_time, int GraphEndTime)
@@ -243,10 +261,20 @@
 
     public static byte[] float2ByteArray (float value) {
         // ByteBuffer defaults to big-endian, so the most significant byte comes first, the reverse
-        // of what arr2float reads.
+        // of what arr2float reads. floatToByte_new4byte writes the order arr2float reads.
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putFloat(value);
         return buffer.array();
+    }
+
+    /**
+     * Writes value as four little-endian IEEE bytes, the inverse of arr2float and the exact byte
+     * reverse of float2ByteArray; 1.5f gives {0x00, 0x00, 0xC0, 0x3F}.
+     */
+    public static byte[] floatToByte_new4byte(float value) {
+        byte[] result = new byte[4];
+        float_To_Array(result, 0, value);
+        return result;
     }
     //시간입력->  10분단위증가 차트 End 값 구하기
     public static String EndDataTime_Calculator(int ZoomType, int ZoomMinute,byte[] time)
@@ -301,9 +329,62 @@
      */
     public static byte[] intToByte_new2byte(int data) {
         byte[] result = new byte[2];
-        result[1] = (byte) ((data >> 8) & 0xFF);
-        result[0] = (byte) (data & 0xFF);
-        return result;
+        int2_To_Array(result, 0, data);
+        return result;
+    }
+
+    /**
+     * Writes all 32 bits in little-endian order as the inverse of int4_To_Int; 10000 gives
+     * {0x10, 0x27, 0x00, 0x00} and -2 gives {0xFE, 0xFF, 0xFF, 0xFF}.
+     */
+    public static byte[] intToByte_new4byte(int data) {
+        byte[] result = new byte[4];
+        int4_To_Array(result, 0, data);
+        return result;
+    }
+
+    /**
+     * Writes the low 16 bits of data into dst at start in little-endian order, so a command frame
+     * can be filled in place. Returns start + 2, the index for the next field. Throws
+     * ArrayIndexOutOfBoundsException before writing anything if the two bytes do not fit.
+     */
+    public static int int2_To_Array(byte[] dst, int start, int data) {
+        check_Room(dst, start, 2);
+        dst[start] = (byte) (data & 0xFF);
+        dst[start + 1] = (byte) ((data >> 8) & 0xFF);
+        return start + 2;
+    }
+
+    /**
+     * Writes all 32 bits of data into dst at start in little-endian order. Returns start + 4, the
+     * index for the next field. Throws ArrayIndexOutOfBoundsException before writing anything if
+     * the four bytes do not fit.
+     */
+    public static int int4_To_Array(byte[] dst, int start, int data) {
+        check_Room(dst, start, 4);
+        dst[start] = (byte) (data & 0xFF);
+        dst[start + 1] = (byte) ((data >> 8) & 0xFF);
+        dst[start + 2] = (byte) ((data >> 16) & 0xFF);
+        dst[start + 3] = (byte) ((data >> 24) & 0xFF);
+        return start + 4;
+    }
+
+    /**
+     * Writes value into dst at start as four little-endian IEEE bytes, readable with arr2float at
+     * the same start. Raw bits are kept, as ByteBuffer.putFloat keeps them, so NaN payloads survive.
+     * Returns start + 4, the index for the next field.
+     */
+    public static int float_To_Array(byte[] dst, int start, float value) {
+        return int4_To_Array(dst, start, Float.floatToRawIntBits(value));
+    }
+
+    // Fails before any byte is written, so a frame is never left half changed.
+    // start > length - size avoids the overflow that start + size could hit.
+    private static void check_Room(byte[] dst, int start, int size) {
+        if (start < 0 || start > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " needs " + size
+                    + " bytes in array of length " + dst.length);
+        }
     }
 
 }
